The internal rules page loses or shifts the reader's place when the screen is recreated. If it is recreated again before the page has loaded, the place is forgotten. If the page has no height shortly after loading, it stays at the top. When the page does not start at the top edge, each recreation moves the text a little. A failed load uses up the saved place, and pages opened from the rules are scrolled too. Please make the reading position survive all of this, once and exactly, without breaking positions already saved.

The reading position travels through a bundle as one float, the scroll expressed as a fraction of the content height. On restore it lands in webViewProgress, and when the client reports a finished page a callback posted with a 50 ms delay turns it back into pixels. The idea is sound, because a fraction survives a change of page height better than a raw pixel offset. The trouble lies in when it is read, when it is applied, and how the two formulas relate to each other.

The first fault is in saving. onSaveInstanceState always measures the WebView, even when a restored fraction is still waiting. Suppose 0.5 has been restored and the screen is recreated again before the page is laid out. With top 0, scrollY 0 and contentHeight 0, the measurement is 0 / 0, which is NaN. That NaN overwrites the 0.5, the next restore skips it through the isNaN check, and the reader is back at the top.

The same moment is worse when the WebView does not sit at the top of its parent. With top 100, scrollY 0 and contentHeight 0 the division gives negative infinity. The isNaN check lets that through, and roundToInt turns it into the smallest Int, which goes straight to scrollTo. Whatever the WebView makes of such a value, it is not a position anyone has read. So an unmeasurable page has to be treated as having no position, and the value coming out of a bundle should be checked for being finite and not only for not being NaN.

The second fault is that the two formulas are not inverses. Saving computes (scrollY - top) / contentHeight, while restoring multiplies by contentHeight - top and then adds top. With scrollY 600, top 100 and contentHeight 1000 the saved fraction is 0.5, but restoring gives 900 * 0.5 + 100, which is 550. Recreate once more and 550 is saved as 0.45 and comes back as 505. The text creeps upward although the reader has done nothing. With top 0 the error vanishes, which makes it easy to overlook.

I correct the restoring side and leave the saved fraction as it is. Dividing by contentHeight - top when saving would also make the pair consistent, but it would change the meaning of a float that may already sit in a saved bundle. Multiplying by the full contentHeight gives 1000 * 0.5 + 100, exactly 600, and reads an existing fraction as it was written. The key and the -1 marker stay the same too.

Because top is subtracted on saving, a reader at the very top of a WebView placed at 100 is saved as -0.1 for a height of 1000. At the same height this returns to 0, but at a height of 2000 it gives -100. I therefore hold the target at zero or above. Negative fractions are otherwise legitimate here, so they must not be rejected as invalid; only the exact -1 marker and non-finite values mean that there is nothing to restore.

The third fault is timing. A single delay of 50 ms assumes the content height is known by then, yet the WebView lays out its content asynchronously and contentHeight may still be 0. With top 0 the target is then 0 for any fraction, the page is scrolled to its start, and no further attempt follows. A longer delay would only move the guess and make every normal restore slower. I keep the first attempt at 50 ms and repeat only while the height is 0.

The repetition needs an end, since an empty page may never get a height. Twenty attempts at 50 ms give about one second after the page finishes, after which the fraction is dropped. Retrying only while the height is 0 also means the wait cannot fight the reader: there is nothing to scroll yet, and as soon as there is a height the position is applied and forgotten. Before posting an attempt I remove any earlier one, so a second finished page cannot leave two chains running.

The fourth fault is that webViewProgress is never cleared after use. The condition in onPageFinished stays true for the life of the view, so following a link inside the rules scrolls the next page to the old fraction as well. Consuming the fraction when it is applied cures that. The cost is that a page which finishes with a height and then moves on to the real rules by script would take the position for itself. I expect the rules address to lead directly to the text, but that is worth checking.

Failed loads need one more distinction. onPageFinished is also called after a main-frame error, with the error page on display. If the fraction were consumed there, a rotation without network would cost the reader their place even when the next load succeeds. I note the failure in onReceivedError and skip the restore for that one finish. The fraction keeps waiting, and because saving prefers a waiting fraction, it is carried into the next bundle.

I override the older four-argument onReceivedError on purpose. The newer callback also reports failures of images and other parts, and the platform's default implementation forwards only main-frame errors to the older one. That gives the right filter without asking which API level the app supports. The flag is cleared when the failed page finishes, so I do not depend on the order of the start and error callbacks. An HTTP error status that comes with its own page still counts as a finished page, as it does today.

I gather the waiting fraction, the attempt counter and the posted callback in one private inner class instead of adding more loose fields to the view. The rules about when a fraction is waiting, applied or given up then sit together, and the client only says that the page is ready. The two conversions stay side by side on the view so that a reader can see they mirror each other. InternalRulesFragment builds this view with an inflater and a container, and that constructor call is unaffected.

One limit remains: if the reader has moved to a linked page when the state is saved, the fraction describes that page, because the measurement looks only at the WebView. Telling the pages apart would mean comparing addresses across redirects and in-page anchors, which is a separate decision. A fraction that is applied also uses the top and height of the new layout, so after a rotation it remains a proportional place and not the same line of text.

A test should pin down the round trip first: 600 with top 100 and height 1000 must come back as 600, where today it is 550. It should then restore 0.5 and save again before the page finishes, expecting 0.5 and not NaN, and save with height 0 and nothing waiting, expecting -1. For timing, a height that is 0 on the first attempt and 1000 on the second should lead to one scroll, and a later finished page to none. Last, a failed load followed by a save should still yield the restored fraction.

@@ -2,8 +2,9 @@
  * Shows the internal rules page in a WebView with a switch that gates an OK button; tapping the
  * button locks both controls, shows a progress spinner and calls onClickOnAccept on every
  * registered listener. State is saved in two parts: the button state as a ButtonsState Parcelable,
- * and the WebView scroll as a fraction of content height. The fraction waits in webViewProgress
- * until MyWebViewClient sees the page finish loading, then is applied after 50 ms.
+ * and the WebView scroll as a fraction of content height. A restored fraction waits in ScrollKeeper
+ * until MyWebViewClient sees the page finish loading without error and the content has a height;
+ * it is then applied once. While it waits, saving the state again saves that same fraction.
  * registerToObservables reapplies isOkButtonClickable, so a locked state restored earlier reaches
  * the button when registration follows.
  */
@@ -38,9 +39,9 @@
 	private val containerView: View = inflater.inflate(R.layout.internal_rules_layout, parent, false)
 
 	/**
-	 * -1 means no saved position, and onPageFinished skips scrolling while it holds this value.
-	 */
-	private var webViewProgress = DEFAULT_SCROLL_POSITION// Pour le webview
+	 * Carries the reading position of the rules page from one instance of the view to the next.
+	 */
+	private val scrollKeeper = ScrollKeeper()// Pour le webview
 	/**
 	 * Kept apart from the button because registerToObservables applies it only later.
 	 */
@@ -56,7 +57,7 @@
 		// Stays disabled until onCheckedChanged sees the switch turned on.
 		binding.irOkButton.isEnabled = false
 		binding.irSwitch.isChecked = false
-		// A custom client is needed so onPageFinished can restore the saved scroll.
+		// A custom client is needed to tell scrollKeeper when the page is ready to be scrolled.
 		binding.irWebview.webViewClient = MyWebViewClient()
 
 		binding.irWebview.loadUrl(
@@ -68,7 +69,7 @@
 		val buttonStates = getCurrentButtonState()
 		outState.putParcelable(BUTTON_INSTANCE, buttonStates)
 		// Pour le webView
-		getVerticalScrollPosition(binding.irWebview).let { outState.putFloat(WEBVIEW_INSTANCE, it) }
+		outState.putFloat(WEBVIEW_INSTANCE, scrollKeeper.fractionToSave())
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -89,7 +90,7 @@
 		}
 
 		// Pour le webView
-		webViewProgress = savedInstanceState.getFloat(WEBVIEW_INSTANCE, DEFAULT_SCROLL_POSITION)
+		scrollKeeper.restore(savedInstanceState.getFloat(WEBVIEW_INSTANCE, DEFAULT_SCROLL_POSITION))
 	}
 
 	override fun registerToObservables() {
@@ -149,33 +150,120 @@
 
 	/**
 	 * Example: scrollY 600, top 100, contentHeight 1000 gives (600 − 100) / 1000 = 0.5. A
-	 * contentHeight of 0 with scrollY equal to top gives NaN.
+	 * contentHeight of 0 means nothing is laid out yet and gives DEFAULT_SCROLL_POSITION.
 	 */
 	private fun getVerticalScrollPosition(webView: WebView): Float {
+		if (webView.contentHeight == 0) {
+			return DEFAULT_SCROLL_POSITION
+		}
 		val top = webView.top.toFloat()
 		val contentHeight = webView.contentHeight.toFloat()
 		val scroll = webView.scrollY.toFloat()
 		return (scroll - top) / contentHeight
 	}
 
+	/**
+	 * Inverse of getVerticalScrollPosition: 0.5 with top 100 and contentHeight 1000 gives 600.
+	 * Held at 0 or above, because the start of a page whose top is not 0 is saved as a negative
+	 * fraction and would land above the page once the content is taller.
+	 */
+	private fun getScrollYForFraction(webView: WebView, fraction: Float): Int {
+		val targetValue = (webView.contentHeight * fraction) + webView.top
+		return targetValue.roundToInt().coerceAtLeast(0)
+	}
+
 	companion object {
+		// Saved when there is no position to restore.
 		private const val DEFAULT_SCROLL_POSITION = -1f
+		// Together they give the page about one second to get a height after it has finished.
+		private const val SCROLL_ATTEMPT_DELAY_MS = 50L
+		private const val MAX_SCROLL_ATTEMPTS = 20
 		private const val WEBVIEW_INSTANCE = "webview_instance"
 		private const val BUTTON_INSTANCE = "button_instance"
 	}
 
+	/**
+	 * Holds a restored scroll fraction until the page can really be scrolled, then applies it once.
+	 */
+	private inner class ScrollKeeper {
+
+		/**
+		 * Null when nothing was saved, and again once the fraction has been applied or given up.
+		 */
+		private var pendingFraction: Float? = null
+		private var attemptsLeft = 0
+		private val scrollAttempt = Runnable { tryToScroll() }
+
+		/**
+		 * While a fraction is waiting, scrollY does not yet reflect the reader's place, so the
+		 * waiting fraction is handed on instead of a fresh measurement.
+		 */
+		fun fractionToSave(): Float {
+			return pendingFraction ?: getVerticalScrollPosition(binding.irWebview)
+		}
+
+		fun restore(savedFraction: Float) {
+			pendingFraction = savedFraction.takeIf {
+				it.isFinite() && it != DEFAULT_SCROLL_POSITION
+			}
+		}
+
+		fun onPageReady() {
+			if (pendingFraction == null) {
+				return
+			}
+			attemptsLeft = MAX_SCROLL_ATTEMPTS
+			scheduleAttempt()
+		}
+
+		private fun scheduleAttempt() {
+			// Only one attempt may be waiting, even if several pages finish in a row.
+			binding.irWebview.removeCallbacks(scrollAttempt)
+			binding.irWebview.postDelayed(scrollAttempt, SCROLL_ATTEMPT_DELAY_MS)
+		}
+
+		private fun tryToScroll() {
+			val fraction = pendingFraction ?: return
+			val webView = binding.irWebview
+			attemptsLeft--
+
+			if (webView.contentHeight > 0) {
+				// Cleared so that a page opened from the rules is not scrolled as well.
+				pendingFraction = null
+				webView.scrollTo(0, getScrollYForFraction(webView, fraction))
+			} else if (attemptsLeft > 0) {
+				scheduleAttempt()
+			} else {
+				pendingFraction = null
+			}
+		}
+	}
+
 	inner class MyWebViewClient : WebViewClient() {
+
+		/**
+		 * Set between a main-frame error and the onPageFinished call that follows it.
+		 */
+		private var hasLoadFailed = false
+
+		// This older overload is called for main-frame errors only, on every API level.
+		@Suppress("OverridingDeprecatedMember", "DEPRECATION")
+		override fun onReceivedError(
+			view: WebView,
+			errorCode: Int,
+			description: String?,
+			failingUrl: String?
+		) {
+			hasLoadFailed = true
+			super.onReceivedError(view, errorCode, description, failingUrl)
+		}
+
 		override fun onPageFinished(view: WebView, url: String) {
-			if (webViewProgress != DEFAULT_SCROLL_POSITION) {
-				// Example: contentHeight 900, top 0, progress 0.25 scrolls to 225. A NaN saved
-				// fraction gives a NaN target, which is skipped.
-				view.postDelayed({
-					val contentHeight = binding.irWebview.contentHeight - binding.irWebview.top
-					val targetValue = (contentHeight * webViewProgress) + binding.irWebview.top
-					if (!targetValue.isNaN()) {
-						binding.irWebview.scrollTo(0, targetValue.roundToInt())
-					}
-				}, 50)
+			if (hasLoadFailed) {
+				// The error page is showing; the saved position keeps waiting for the real one.
+				hasLoadFailed = false
+			} else {
+				scrollKeeper.onPageReady()
 			}
 			super.onPageFinished(view, url)
 		}
